Both onAttach overloads in the Hilt base for RetrieveWebServicesFrg end with the same wrapper setup and injection calls. Give that shared attach step a single home, so the two entry points cannot drift apart, while keeping the Activity overload's reattach check and current behaviour unchanged.

Today onAttach(Activity) and onAttach(Context) each finish with the same pair of calls: initContextWrapper() and then inject(). They differ only in what comes first. The Activity overload runs a Preconditions.checkState that rejects reattaching to a different activity. The Context overload goes straight to the shared pair. Because the pair appears twice, any later change to the attach step, such as reordering it or adding a call, has to be made in both overloads. Missing one would make the fragment's setup depend on which overload the framework happens to call.

I want to pull the shared tail into one private helper that both overloads call after super.onAttach. The precondition stays inline in the Activity overload. Moving it into the helper would put a new check on the Context path, and that would change behaviour. I also leave initContextWrapper and inject public and under their current names, because getContext() calls initContextWrapper directly and other code may rely on either. The helper runs them in the same order as today: wrapper first, then injection. It is private, so subclasses such as RetrieveWebServicesFrg, which only extends this class, see no difference.

The guards on repeated calls are unchanged. initContextWrapper still returns early when contextWrapper is already set, and inject still returns early once injected is true. Suppose onAttach(context) runs twice with the same host. Today the first call creates the wrapper and injects, and the second call does nothing after super.onAttach. With the helper, the result is exactly the same. Suppose instead onAttach(activity) runs when a wrapper already exists for another activity. It still throws before the helper is reached, with the same "onAttach called multiple times with different Context!" message.

A test should attach through each overload and check three things: getContext() returns the wrapper, injection happens exactly once across repeated attaches, and the Activity overload still fails on a mismatched activity.

@@ -55,15 +55,13 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -122,6 +120,15 @@
         return contextWrapper;
     }
 
+    /*
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment. Both calls return early when already done, so repeated attaches are harmless.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        inject();
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
